The numeric input of a time-period question has a length limit that cannot be changed and is only partly enforced. The check looks at the text already in the field, not at the length after the edit. Typing stops at six characters, but pasting several digits into a field of five or fewer goes straight past the limit. Replacing a selected digit in a full field is refused even though the length would not grow. Callers need to set how many digits a question accepts, with six as the default, and the limit must hold for pastes and replacements too.

Today the input gets a single inline InputFilter, and its only test is `dest.length() > 5`. When that is true the filter returns "" and drops the insertion. Otherwise it returns null and accepts the insertion whole. The filter never looks at how much text is being inserted, or at the range from dstart to dend that the insertion replaces. So it is not really a length limit. It only refuses edits once the field already holds six or more characters.

Two examples show the gap. Take a field holding "12345" and paste "6789". The old check sees a length of 5, which is not greater than 5, so it accepts the paste and the field ends up with nine characters. Now take a field holding "123456", select the "3" (dstart 2, dend 3) and type "9". The old check sees a length of 6, drops the keystroke, and the user cannot correct a digit in a full field without deleting first. The first case lets through what the limit exists to stop. The second blocks an edit that never makes the text longer.

The wanted feature is a per-question limit that callers can set, enforced on the length the text would have after the edit. I am keeping the default at six. That is the point where typing one character at a time stops today, so an existing question that never sets a limit behaves the same for ordinary typing. I expose it as a public DEFAULT_MAX_DIGITS constant so callers can refer to it rather than repeat the number.

For the filter I work out the room left: the limit minus the length of the text that survives the edit. That surviving length is dest.length() minus (dend - dstart). If there is no room, the filter returns "", exactly as now. If the inserted span from start to end fits, it returns null and Android keeps the insertion unchanged. If it does not fit, it returns source.subSequence(start, start + room), so a paste is cut to the digits that fit instead of being thrown away. Cutting rather than rejecting seems the friendlier choice for a paste, and it matches how the framework's own length filter behaves.

With the new filter the two examples come out differently. Pasting "6789" into "12345" gives room = 6 - 5 = 1, so only "6" is inserted and the field reads "123456". Replacing the selected "3" in "123456" with "9" gives room = 6 - (6 - 1) = 1, and one character fits, so the field reads "129456". Typing into a full six-character field with nothing selected gives room 0 and is dropped, the same as before. Deletions insert an empty span. When there is room the empty span fits and null is returned. When there is no room the filter returns "", which is also empty. Either way the deletion goes through as today.

I move the filter out of buildQuestionView into a private method that builds it. The build method is already long, and the filter now has enough logic and commentary to deserve its own place. The call site shrinks to one setFilters line with a short comment. The long comment that described the old off-by-one behaviour no longer matches the code and moves, rewritten, onto the helper's Javadoc.

The limit is stored in a plain int field that is left at zero, and getMaxDigits returns DEFAULT_MAX_DIGITS whenever the stored value is zero or less. The filter calls getMaxDigits every time it runs rather than capturing a number when it is built. That matters because buildQuestionView is an override that the superclass probably calls from its own constructor. At that point the subclass's field initializers have not run yet. A field initialized to six would still read zero while the view is being built, but reading it later, at filter time, through the getter is safe no matter when the build happens. Treating non-positive values as "use the default" also gives callers a clean way to go back to the default, and it avoids a limit of zero, which would make the field unusable.

The setter also has to deal with text that is already there. If a question has restored or typed text longer than the new limit, leaving it in place would quietly break the invariant the filter is meant to keep. So setMaxDigits cuts the current text to the limit with setText and puts the cursor at the end. setText runs through the filters too. In that pass dest is empty and nothing is replaced, so the room equals the limit and the cut text is accepted as is. Going through setText rather than editing the Editable behind the filter's back means the EditTextWatcher instances attached by getEditTextWatcher see the change like any user edit. The node linkers registered on them then re-evaluate against the shortened value, which is what I want. If the input has not been built yet, the setter only stores the value.

I also considered simply changing the comparison to `>= 6` or making the 5 a parameter. That still ignores both the inserted length and the replaced range, so pastes would still slip through. Another option is the platform's LengthFilter. It would work for a fixed number, but it captures its maximum at construction, and the construction-order issue above makes a value captured during buildQuestionView unreliable. Setting it from the setter would mean swapping filters on the view later, which is more fragile than one filter that reads the current limit.

I leave setMaxEms(5) alone. It controls the measured width of the field, not how many characters it accepts, and changing it would shift the layout of every existing question. The fixed width from quiz_time_edt_width and the 50-pixel gap are also outside this feature. The header comment at the top of the class gets one sentence saying the input is limited to a settable number of characters and defaults to DEFAULT_MAX_DIGITS, so it still describes the whole row accurately.

Callers elsewhere only construct the view, read getEdtValues, and fetch a watcher and a node linker. None of those signatures or results change, so the controller keeps compiling and behaving as before unless it opts in to a different limit. The constant and the two accessors are public and new, and nothing existing is renamed.

A test should check that the default limit is six and that a non-positive argument restores it. It should check that a paste longer than the room left is cut to fit ("12345" plus "6789" gives "123456"). It should check that replacing a selection in a full field works ("123456" with "3" replaced by "9" gives "129456"). It should check that typing into a full field without a selection is still dropped. Finally it should check that calling setMaxDigits(4) on a field holding "123456" leaves "1234", with the cursor at position 4 and the attached watcher notified.

@@ -3,7 +3,8 @@
  * superclass's custom spinner. The input is stored at index 1 of valueViews, where the watcher and
  * linker methods read it. getEditTextWatcher attaches a new watcher to the input. getNodeLinker
  * then creates a linker for the input and adds it to the watcher it is given, so a watcher must be
- * obtained first.
+ * obtained first. The input accepts at most getMaxDigits() characters, DEFAULT_MAX_DIGITS unless
+ * a caller sets another limit with setMaxDigits.
  */
 package com.lanledor.sph.modules.quiz.items.views;
 
@@ -27,6 +28,16 @@
 	private LinearLayout lay_option;
 	private LinearLayout.LayoutParams optionLayParams;
 	LinearLayout.LayoutParams typesSpinnerLayParams;
+
+	/**
+	 * Character limit used until setMaxDigits is called. Typing one character at a time has
+	 * always stopped at six characters, so the default keeps that limit.
+	 */
+	public static final int DEFAULT_MAX_DIGITS = 6;
+
+	// 0 or less means DEFAULT_MAX_DIGITS. The filter reads it through getMaxDigits() at edit
+	// time, so it does not matter that the input may be built before this class's fields are set.
+	private int maxDigits;
 
 	public TimePeriodView(Activity activity, String[] answers, String[] items) {
 		super(activity, answers, items);
@@ -63,25 +74,8 @@
 		edtValues.setInputType(InputType.TYPE_CLASS_NUMBER);
 		edtValues.setMaxEms(5);
 		
-		InputFilter[] FilterArray = new InputFilter[1];
-		// Returning "" drops the inserted text and null accepts it. The check uses the existing
-		// text length, so with 5 characters a sixth is accepted, and once there are 6, every
-		// further edit inserting text is dropped.
-		FilterArray[0] = new InputFilter() {
-
-		    @Override
-		    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-		        if(dest.length() >5)
-
-		        {
-		            return "";
-		        }
-
-		        return null;      
-		    }
-		};
-		edtValues.setFilters(FilterArray);
+		// Limits the length the text would have after each edit, so pasted text is cut to fit.
+		edtValues.setFilters(new InputFilter[] { createDigitLimitFilter() });
 		edtValues.setLayoutParams(edtValuesLayParams);
 		// Clicks and touches both report to answerListener. The touch handler fires on every event
 		// and returns false, so the input still takes focus and keeps its usual touch handling.
@@ -116,6 +110,30 @@
 	}
 
 	/**
+	 * Returns the maximum number of characters the input accepts.
+	 */
+	public int getMaxDigits() {
+		return maxDigits > 0 ? maxDigits : DEFAULT_MAX_DIGITS;
+	}
+
+	/**
+	 * Sets the maximum number of characters the input accepts. A value of 0 or less restores
+	 * DEFAULT_MAX_DIGITS. Text already longer than the new limit is cut to it, and the attached
+	 * watchers see that like any other change.
+	 */
+	public void setMaxDigits(int maxDigits) {
+		this.maxDigits = maxDigits;
+		if (edtValues == null)
+			return;
+		int limit = getMaxDigits();
+		String current = edtValues.getText().toString();
+		if (current.length() > limit) {
+			edtValues.setText(current.substring(0, limit));
+			edtValues.setSelection(limit);
+		}
+	}
+
+	/**
 	 * Each call adds another watcher to the same input, so repeated calls stack watchers.
 	 */
 	@Override
@@ -138,4 +156,32 @@
 		textWatcher.addNodeViewLinker(linker);
 		return linker;
 	}
+
+	/**
+	 * Builds the filter that keeps the input at getMaxDigits() characters. The limit is checked
+	 * against the length the text would have after the edit: the replaced range is discounted,
+	 * and inserted text that does not fit is cut to the room left. Returning "" drops the
+	 * insertion and null accepts it as it is.
+	 */
+	private InputFilter createDigitLimitFilter() {
+		return new InputFilter() {
+
+		    @Override
+		    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		        int room = getMaxDigits() - (dest.length() - (dend - dstart));
+
+		        if (room <= 0)
+		        {
+		            return "";
+		        }
+
+		        if (end - start <= room)
+		        {
+		            return null;
+		        }
+
+		        return source.subSequence(start, start + room);
+		    }
+		};
+	}
 }
